A user profile's large picture is parsed from the profile_image object but cannot be read by any caller. Screens outside the model package can only get the thumbnail, so a header or full-size view has to stretch a small image. The profile should expose its large picture URL. When the response has no usable large size, it should fall back to the thumbnail. Callers should also be able to tell whether a real large image exists.

The nested UserProfileImage holds two package-private fields, thumbUrl and largeUrl, both filled by Gson from the "thumb" and "large" keys. UserProfile only surfaces the first through getThumbUrl, which reads profileImage.thumbUrl directly. Nothing reads largeUrl, so it is deserialized and then stranded. UserSnippet, for example, lives in a UI package and calls setUserImage(user.getThumbUrl()). It has no way to reach the large size even if it wanted to.

I want a public getLargeUrl on UserProfile next to getThumbUrl, plus a hasLargeUrl check. I will put the decision logic in UserProfileImage itself, because that class owns both fields. The outer class would otherwise reach into two fields and repeat the emptiness test in two getters. I considered making largeUrl public or giving UserProfileImage plain public getters, but a bare getter leaves every caller to write the same "empty large, use thumb" fallback. The helpers stay package-private so the nested class's public surface does not grow. getThumbUrl stays exactly as it is, so UserSnippet keeps getting what it gets today.

The fallback has to cover several cases. The constructor seeds both fields with "", and when the JSON has no profile_image key the default image survives. In that case hasLargeUrl is false and getLargeUrl returns the thumbnail, which is also "", the same empty default getThumbUrl gives. Gson overwrites the seeded values when a key is present with an explicit null, so the check tests for null as well as emptiness. It trims whitespace before deciding, so a blank string does not count as a large image. I use trim().length() > 0 rather than anything from StringUtils, because htmlToText is the only helper from it called here. When large is absent but thumb is present, callers still get a picture rather than an empty string.

Some examples. With profile_image {"thumb":"t.jpg","large":"l.jpg"}, there is no way today to obtain "l.jpg" from outside the package. Afterwards getLargeUrl returns "l.jpg" and hasLargeUrl is true. With {"thumb":"t.jpg","large":""}, getLargeUrl returns "t.jpg" and hasLargeUrl is false. With {"thumb":"t.jpg","large":null} the result is the same "t.jpg". In every case getThumbUrl still returns "t.jpg".

Nothing about the serialized form changes. No field, key or annotation moves, so saved Serializable profiles and server responses read the same. A test should deserialize these three JSON shapes plus one with no profile_image key, and check getLargeUrl, hasLargeUrl and getThumbUrl for each. It should also confirm that "large" set to whitespace falls back to the thumbnail.

@@ -164,6 +164,20 @@
             thumbUrl = "";
             largeUrl = "";
         }
+
+        /**
+         * True when the response carried a non-blank large image url.
+         */
+        boolean hasLargeUrl() {
+            return largeUrl != null && largeUrl.trim().length() > 0;
+        }
+
+        /**
+         * Returns the large image url, or the thumb url when no usable large size was sent.
+         */
+        String getLargeOrThumbUrl() {
+            return hasLargeUrl() ? largeUrl : thumbUrl;
+        }
     }
 
     public boolean isFollowed() {
@@ -184,6 +198,21 @@
      */
     public String getThumbUrl() {
         return profileImage.thumbUrl;
+    }
+
+    /**
+     * Large profile picture url. Falls back to the thumb url when the JSON has no non-blank
+     * large size, so callers always get the best image available.
+     */
+    public String getLargeUrl() {
+        return profileImage.getLargeOrThumbUrl();
+    }
+
+    /**
+     * Tells whether a real large picture was received, as opposed to the thumb fallback.
+     */
+    public boolean hasLargeUrl() {
+        return profileImage.hasLargeUrl();
     }
 
     public int getId() {
